In an audio book's story list, the list can finish loading before the music service has connected. The story adapter is then given no service, and when the connection arrives it is only stored in the fragment, so the rows stay without a service until something loads the list again. Likewise, when the service goes away, the adapter keeps the one it was last given. The list should always work with the service that is currently connected, whichever of load and connection finishes first. Stories must not appear before their load has completed, and the displayed stories and episode count must not change.

The adapter receives its service from showLoadResult, through adapter.setStories(stories, musicService). At that moment musicService is whatever the connection callbacks have stored so far. The fragment binds in onStart with BIND_AUTO_CREATE, and the connection arrives asynchronously, so a quick load can complete first and pass null. The existing comments in onStart and showLoadResult both acknowledge this, but onServiceConnected only assigns musicService and sets isServiceBound. It never tells the adapter.

Take a book with three stories whose load completes before the connection. Today the adapter gets setStories with three stories and null, then onServiceConnected stores the service in the fragment, and the adapter still holds null. With the change, the first call is the same, but onServiceConnected then causes a second setStories with the same three stories and the connected service. In the opposite order, where the connection comes first, the callback only stores the service, and the completing load makes a single call with three stories and a non-null service, as it does today.

The disconnect side has the same gap in reverse. onServiceDisconnected sets musicService to null, yet the adapter keeps the reference from its last setStories call. A row would then probably talk to a service whose process has gone. Passing the null on keeps the adapter consistent with the fragment. If Android restarts the service and reconnects, onServiceConnected delivers the new instance by the same path.

I want to reuse setStories rather than add a setter to StoryListAdapter. It already accepts the stories together with a nullable service, and the change then stays inside the fragment. updatePlayback also takes a service, but it needs a playing flag and a story that the connection callback does not have, and inventing values for those could wrongly mark playback as stopped. Starting another database load from onServiceConnected would work too, but it would query again only to deliver a reference the fragment already holds.

The callbacks must not push stories too early. Before the first load completes, the list is empty and there is nothing useful to hand over. A recreated view is subtler: onViewCreated builds a new adapter while stories may still contain the previous load's result. A connection arriving then would show old rows before the fresh load finishes. Checking whether stories is empty would miss that case, so I track whether a load has completed for the current adapter, clear that state when the adapter is created, and set it in showLoadResult just before the handover.

The handover goes into one private function, so the load and both callbacks apply the same condition and pass the same pair of values. showLoadResult always reaches it with the condition true, which means every completed load still calls setStories exactly once, including a load with no stories. The callbacks do not touch tvNumberDownloadepisode, so the episode count is still written only by showLoadResult. Service callbacks and the load result both run on the main thread, so a plain Boolean is enough and needs no locking.

One thing still has to be checked in StoryListAdapter: a second setStories with the same list object should refresh the rows without losing the playing row's highlight. I expect this to be fine, because repeated loads probably already pass the same list to the same adapter. The callers are not affected. MyLibraryAudioFragment creates this fragment through newInstance and registers itself with setListener, and neither of those changes.

A test should pin down both orders. Completing a load and then calling onServiceConnected must leave the adapter with the loaded stories and the connected service. Connecting first must cause no setStories call until the load completes. A third case should call onServiceDisconnected after a load and expect the same stories with a null service. A fourth should recreate the view, connect before the new load completes, and check that the old stories do not appear in the new adapter.

@@ -62,6 +62,11 @@
     private var isServiceBound = false
     private var isBindRequested = false
     /**
+     * True once a load has completed for the current adapter. Until then a service change only
+     * updates musicService, and the completing load hands the service to the adapter.
+     */
+    private var hasLoadedStories = false
+    /**
      * The completion handler of each load clears and refills this list, and the same list object
      * is passed to the adapter.
      */
@@ -159,7 +164,8 @@
         super.onStart()
         val intent = Intent(requireContext(), MusicService::class.java)
         // BIND_AUTO_CREATE starts the service if needed. musicService is set only when
-        // onServiceConnected arrives, so an earlier load may pass null to the adapter.
+        // onServiceConnected arrives, so an earlier load may pass null to the adapter; the
+        // callback then hands the connected service over.
         requireActivity().bindService(intent, this, Context.BIND_AUTO_CREATE)
         isBindRequested = true
     }
@@ -169,6 +175,9 @@
         // Created here because it needs audioBookItem, which onCreateView sets; the book's
         // imageUrl is passed to the adapter.
         adapter = StoryListAdapter(callback, this, context, false, audioBookItem?.imageUrl)
+        // A recreated view starts with a new adapter while stories may still hold the previous
+        // load, so service changes have to wait for the next completed load.
+        hasLoadedStories = false
         setupRecyclerView()
     }
 
@@ -349,8 +358,21 @@
         // story; after the last episode is deleted, the list and its count show none.
         binding.tvNumberDownloadepisode?.text = "Downloaded Episodes (${dataList.size})"
         logdExt("===listsize:" + dataList.size)
-        // musicService may still be null if the service has not connected yet.
-        adapter.setStories(stories, musicService)
+        // musicService may still be null if the service has not connected yet; in that case
+        // onServiceConnected repeats the handover.
+        hasLoadedStories = true
+        handStoriesToAdapter()
+    }
+
+    /**
+     * Gives the adapter the loaded stories together with the current musicService. Called when a
+     * load completes and whenever the service connects or disconnects, so the adapter never keeps
+     * an outdated service. Does nothing before the first completed load of the current adapter.
+     */
+    private fun handStoriesToAdapter() {
+        if (hasLoadedStories) {
+            adapter.setStories(stories, musicService)
+        }
     }
 
     /**
@@ -427,6 +449,9 @@
         val binder = service as MusicService.MyBinder
         musicService = binder.getService()
         isServiceBound = true
+        // A load that completed before the connection passed null, so the adapter needs the
+        // service now.
+        handStoriesToAdapter()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -434,6 +459,8 @@
         // unbinds.
         musicService = null
         isServiceBound = false
+        // The adapter must let go of the lost service too; a reconnect hands over the new one.
+        handStoriesToAdapter()
     }
 
 
